The rating bar always takes its full natural size, whatever room the layout offers. On a narrow screen or in a tight column, the last cells fall outside the available space, so a high rating can look like a full but shorter bar and the reader gets the wrong score. Padding set in layout XML is ignored too.

The bar should always show all ten cells within the space it is given, in proportion and inside its padding. Where there is enough room and no padding, size and appearance must stay as they are today, and the bar should not stretch.

The measuring code works out ten times the gray drawable's intrinsic width plus nine times the spacing, pairs that with the intrinsic height, and hands the result to setMeasuredDimension. Both measure specs go to super.onMeasure, but whatever that sets is overwritten straight away. The comment above the call says as much: the answer is 236 pixels for a cell width of 20 and a spacing of 4, whatever the specs ask.

Drawing makes the same assumption. Each cell's left edge is its index times the intrinsic width plus spacing, counted from zero, and the vertical range of bounds is fixed once in the constructor from zero to the intrinsic height. Nothing there consults the view's real size or its padding, so even if measuring became stricter, the cells would still be painted at full size and run past the edge.

This matters more for a rating than for a decorative image. With the 20 and 4 figures and 118 pixels of room, cell 4 covers 96 to 116 and cell 5 starts at 120. A reader would probably see five cells, and with a rating of seven all five are lit, which looks like a perfect score. The finance report screens feed ratios scaled to ten into this view, so a cut-off bar misstates the figure it exists to show.

I want the cells and the gaps to shrink by one common factor until the whole bar fits. Dropping cells is out, because the scale of ten is what gives the lit part its meaning. Squeezing only the spacing is not enough either: at 118 pixels, ten cells of 20 already need 200 with no gaps at all. Scaling only the width would distort the artwork, so the factor has to apply to height as well and be the smaller of what the two directions allow.

The factor is capped at one. A layout that offers more than the natural size gets the natural size today, and screens probably rely on that. An exact width of 400 therefore still measures as 236 when there is no padding. Stretching would enlarge the drawables and change screens that look right now, and the need here is only about too little room.

The factor could be computed in onMeasure and kept in a field, but I don't trust that. A parent may measure a child several times with different specs, newer platform versions can reuse a cached measurement without calling onMeasure again, and the final layout size can differ from the measured one. Instead, onDraw derives the factor from getWidth and getHeight less padding, using the same helper as measuring. The cost is a few integer operations and a division or two per draw, and there is no state to go stale.

Take the 118 pixel case through the new lines, with no padding, an intrinsic height of 20 and no height limit. The factor is 118 over 236, exactly one half, so the view measures 118 by 10 where it measures 236 by 20 today. Cells become 10 wide with gaps of 2, and the last cell covers 108 to 118 instead of 216 to 236. All ten are inside, and a rating of seven reads as seven out of ten.

Rounding needs more care when the factor is not so tidy. With 200 pixels offered it is about 0.847. If I rounded a cell width once and multiplied it by the index, the error would add up across the bar. So I scale each cell's natural start and end separately and round those: the first cell covers 0 to 17 and the last 183 to 200. Gaps may differ by a pixel, but the bar ends where it should. At a factor of one these expressions give the same integers as the present ones.

The measured size is rounded up and then limited to the room on offer. For the 200 pixel case the height comes to about 16.95 and is reported as 17. Truncating it to 16 would make onDraw see a tighter height, choose 0.8 and leave about eleven pixels unused on the right. The limit covers the opposite risk, where floating point lands a hair above the offered width and rounding up would exceed it by one.

Padding belongs to the same question, since it decides how much of the offered space the cells may use. Measuring adds it to the scaled size, and drawing starts from the left and top padding. With 8 pixels on every side and no limit from the parent, the view goes from 236 by 20 to 252 by 36, and the first cell starts at 8, 8. Any layout that already sets padding on this view will look different, which is a visible consequence of honouring it. The constructor's bounds setup then has no purpose, because the top and bottom are set on each draw.

A few limits deserve handling. An unspecified spec means no limit, so it must not be read as a size of zero; I treat it as the largest integer. Padding larger than the view leaves negative room, which the helper clamps to zero, giving a factor of zero rather than a negative one. Division is safe because it only happens when the natural dimension is greater than a room of at least zero. An exact height below the intrinsic height now shrinks the bar too, where today it is ignored.

Nothing changes for the code that sets ratings. Both setRating methods keep their signatures and still only call invalidate, which remains correct because the size does not depend on the rating. The number ten now serves measuring as well as the loop, in the cell count and the gap count, so I give it a name to keep the two from drifting apart. The header comment also has to say that the intrinsic size is the natural size, not always the measured one.

Tests should use a gray drawable of known size and pin the measured dimensions: 236 by 20 for unspecified specs and for an exact width of 400, 118 by 10 for at most 118, and 200 by 17 for at most 200. One case with padding should check both the added size and the offset of the first cell. A drawing test should lay the view out at 118 and confirm that the tenth cell's bounds end at 118, and another should lay it out smaller than it measured, since that is the situation that justifies computing the factor while drawing.

@@ -1,8 +1,10 @@
 /*
  * Rating bar that draws ten equal cells side by side: lit for the whole part of the rating, split
  * for a fractional part, and gray for the rest. Both drawables come from styleable attributes and
- * are required. The gray drawable's intrinsic size sets each cell and the measured size, with
- * spacing between cells.
+ * are required. The gray drawable's intrinsic size, with spacing between cells, sets the natural
+ * size of the bar. When the layout offers less room than that plus the padding, cells and spacing
+ * shrink together in proportion so that all ten stay visible. The bar never grows beyond its
+ * natural size.
  */
 package com.alnevio.u51.widget;
 
@@ -26,6 +28,8 @@
  */
 public class FinancePersonRankView extends View {
 
+	private static final int CELL_COUNT = 10;
+
 	public FinancePersonRankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,11 +47,10 @@
 			throw new IllegalArgumentException(
 					"Must define gray and light drawable");
 		}
-
-		bounds.set(0, 0, 0, grayDrawable.getIntrinsicHeight());
 	}
 
 	private float rating = 0;
+	// Gap between cells at natural size; it shrinks together with the cells.
 	private int spacing = 0;
 
 	private Drawable grayDrawable;
@@ -64,14 +67,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Width of all cells and the gaps between them, without padding. A cell width of 20 and
+	 * spacing of 4 give 236 pixels.
+	 */
+	private int naturalWidth() {
+		return CELL_COUNT * grayDrawable.getIntrinsicWidth()
+				+ (CELL_COUNT - 1) * spacing;
+	}
+
+	/**
+	 * Factor from 0 to 1 that makes the whole bar fit into the given room, padding already taken
+	 * off. It is 1 when the natural size fits.
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		// Padding larger than the view leaves negative room.
+		int width = Math.max(0, availableWidth);
+		int height = Math.max(0, availableHeight);
+
+		float scale = 1.0F;
+		if (naturalWidth() > width) {
+			scale = (float) width / naturalWidth();
+		}
+		if (grayDrawable.getIntrinsicHeight() > height) {
+			scale = Math.min(scale,
+					(float) height / grayDrawable.getIntrinsicHeight());
+		}
+		return scale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
-		for (int i = 0; i < 10; i++) {
-			int left = i * (grayDrawable.getIntrinsicWidth() + spacing);
-			int right = left + grayDrawable.getIntrinsicWidth();
+		// Taken from the final size rather than kept from onMeasure, which may run several times
+		// or be skipped, and whose result the parent need not follow.
+		float scale = fitScale(
+				getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		int cellWidth = grayDrawable.getIntrinsicWidth();
+		bounds.top = getPaddingTop();
+		bounds.bottom = bounds.top
+				+ Math.round(grayDrawable.getIntrinsicHeight() * scale);
+
+		for (int i = 0; i < CELL_COUNT; i++) {
+			// Both edges are scaled from the natural position, so rounding does not add up.
+			int start = i * (cellWidth + spacing);
+			int left = getPaddingLeft() + Math.round(start * scale);
+			int right = getPaddingLeft()
+					+ Math.round((start + cellWidth) * scale);
 			bounds.left = left;
 			bounds.right = right;
 
@@ -109,11 +154,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Ten cells plus nine gaps: a cell width of 20 and spacing of 4 give 236 pixels, whatever
-		// the measure specs ask.
-		setMeasuredDimension(10
-				* grayDrawable.getIntrinsicWidth() + spacing
-				* 9, grayDrawable
-				.getIntrinsicHeight());
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		int availableHeight = availableSize(heightMeasureSpec, verticalPadding);
+		float scale = fitScale(availableWidth, availableHeight);
+
+		// Rounded up so that onDraw does not find a smaller scale than this one, but never past
+		// the room on offer.
+		int width = Math.min(availableWidth,
+				(int) Math.ceil(naturalWidth() * scale));
+		int height = Math.min(availableHeight,
+				(int) Math.ceil(grayDrawable.getIntrinsicHeight() * scale));
+		setMeasuredDimension(width + horizontalPadding, height
+				+ verticalPadding);
+	}
+
+	/** Room that a measure spec leaves for the cells; without a limit, the largest int. */
+	private static int availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
 	}
 }
